A mission item carries CurrentPort and EndPort, but offers no way to ask how far along it is. Each screen has to derive that from two raw numbers, and since nothing keeps CurrentPort within EndPort, an overshooting item comes out above one hundred percent. We want the item's own type to answer whether there is a target at all, what whole percentage from 0 to 100 is reached, and how much is left, with sensible answers for zero, negative and overshooting values. Items that were already serialized must stay readable, and existing accessors must behave as before.

The bean holds CurrentPort and EndPort as two public ints, and its own comment admits that they are independent and that nothing keeps the first within the second. So whoever wants a progress figure has to know two rules: EndPort may be zero, and CurrentPort may be larger than EndPort. The mission list fragment already knows the first, since it divides only when getEndPort() is above zero and otherwise passes 0 to its progress bar. It does not apply the second.

With CurrentPort 7 and EndPort 5, that inline formula gives about 140, and whether the progress bar tolerates such a value still has to be checked. With the new calculation the same item gives 100 and nothing remaining. With 3 of 8 the inline formula gives 37.5, while mine gives 37 with 5 remaining. With 0 as EndPort both give 0, but the bean will now also say that there is no target, which a bare 0 cannot express. The day examination screen tests getEndPort() against zero as well, so that question deserves an answer of its own.

The obvious home would be three more public methods on the bean. I decide against it because of serialization. The class is Serializable without a declared serialVersionUID, and the derived value covers more than fields: non-private methods and constructors count as well. One extra public method would therefore change the identifier, and any item serialized earlier would fail to load. The present comment mentions only fields, which makes this trap easy to walk into, so I want it to name methods and constructors too.

Declaring a serialVersionUID now would help only if it equalled the value derived today, which would have to be computed from the compiled class; an arbitrary number such as 1L would itself break old data. A nested static class avoids the question. Nested types are not an input to the derived identifier, and because the fields it reads are public, the compiler has no need to generate accessor methods on the outer class. I name it Progress, give it a private constructor and three static methods that take the item. It also keeps the figures out of the bean's getters, so a mapper that walks bean properties finds nothing new.

Clamping in setCurrentPort is the other option the code suggests, and I reject it. The fields are public and can be written without any setter, so it would not be reliable. It would also depend on whether EndPort happens to be set first, and it would alter the raw number that the screens show as text. Reading the pair safely leaves the stored values alone.

The percentage is a whole number and drops the fraction. That way 100 appears only when CurrentPort has really reached EndPort; rounding would turn 199 of 200 into 100 although one step is missing, where truncation gives 99. The multiplication is done in long, because an int product overflows once CurrentPort passes roughly 21 million. That is unlikely for a mission, but the guard costs one letter.

Negative values need a decision too. A negative CurrentPort counts as no progress: the percentage is 0 and the remainder is the full EndPort, so -2 of 5 leaves 5, not 7. Raising CurrentPort to zero before subtracting also keeps the subtraction from overflowing. An EndPort of zero or below means no target, and then both figures are 0. A null item is not handled specially, since a caller asking about progress has an item in hand.

Tests should pin 0 of 0, 3 of 8, 5 of 5, 7 of 5, -2 of 5 and 199 of 200 for all three answers, plus one large pair for the long arithmetic. Another useful check is that ObjectStreamClass.lookup reports the same serialVersionUID for the bean before and after. The screens keep their own formula for now; moving them over is a separate step, and it would change a fractional bar value into a whole one.

@@ -4,6 +4,7 @@
  * Fields are public and also have getters and setters, so code can write them directly without
  * going through any setter. It has the same set of fields as PersonMissionBean.TasksBean, but the
  * two types are unrelated, so converting between them means copying each field.
+ * The nested Progress class works out progress figures from CurrentPort and EndPort.
  */
 package com.tormerex.cloud.module.medalTask.bean;
 
@@ -11,7 +12,8 @@
 
 /**
  * With no serialVersionUID, Java serialization derives one from the class shape, so adding,
- * removing or retyping a field makes instances serialized earlier unreadable.
+ * removing or retyping a field makes instances serialized earlier unreadable. Non-private
+ * methods and constructors count towards that shape as well; nested classes do not.
  */
 public class MyMissionItemBean implements Serializable{
 
@@ -26,6 +28,7 @@
     public boolean IsUploadImage;
     /**
      * CurrentPort and EndPort are independent ints; nothing here keeps CurrentPort within EndPort.
+     * Progress reads the pair with those cases taken care of.
      */
     public int CurrentPort;
     public int EndPort;
@@ -149,4 +152,42 @@
         this.IsExistsImage = IsExistsImage;
     }
 
+    /**
+     * Progress figures of one item, worked out from CurrentPort and EndPort. They are kept in a
+     * nested class because another public method on the bean would change its derived
+     * serialVersionUID.
+     */
+    public static final class Progress {
+
+        private Progress() {
+        }
+
+        /** Whether the item has something to count towards, that is a positive EndPort. */
+        public static boolean hasTarget(MyMissionItemBean item) {
+            return item.EndPort > 0;
+        }
+
+        /**
+         * Whole percentage from 0 to 100. The fraction is dropped, so 100 means that EndPort is
+         * really reached. Without a target the result is 0.
+         */
+        public static int percentOf(MyMissionItemBean item) {
+            if (!hasTarget(item) || item.CurrentPort <= 0) {
+                return 0;
+            }
+            if (item.CurrentPort >= item.EndPort) {
+                return 100;
+            }
+            return (int) (item.CurrentPort * 100L / item.EndPort);
+        }
+
+        /** What is left until EndPort, never negative. Without a target the result is 0. */
+        public static int remainingOf(MyMissionItemBean item) {
+            if (!hasTarget(item)) {
+                return 0;
+            }
+            return Math.max(0, item.EndPort - Math.max(0, item.CurrentPort));
+        }
+    }
+
 }
